The SHA-1 class can only hash a byte array that is already fully in memory, handed over in a single call. On the way it copies the whole input into a padded array, so hashing a large file means holding it in memory twice. Data that arrives in pieces, from a stream or a network read loop, cannot be hashed without first gathering it all. Callers need to feed data incrementally, including straight from an InputStream, and then take the 20-byte digest. The result must match the one-shot digest for the same bytes, and the existing one-shot calls must return exactly what they return today.

Today the only entry point that does any work is digest(byte[]), together with hashToHex(byte[]), which wraps it. digest calls updateDigest, which copies initialHash into hashState and calls padMessage. padMessage then allocates adjBlock, a new array of the full padded length, and copies all of data into it. The loop in updateDigest cuts adjBlock into 64-byte blocks, loads each one into messageSchedule[0..15] with readWordBigEndian, and calls processBlock. The design needs the whole message up front, and it briefly keeps a second copy of it the same size.

The cause is that padding and block splitting are merged into one step that works on the whole message. In fact SHA-1 only needs the message length at the very end, when the trailing padding goes in. Every block except the last one or two can be compressed as soon as its 64 bytes exist. So the state that must live between calls is small: hashState, any bytes that do not yet fill a block, and the running total length that goes into the padding.

I therefore add three instance fields next to hashState and messageSchedule: a 64-byte buffer, bufferLength for how much of it is filled, and totalLength as a long byte count. A public reset() copies initialHash into hashState and clears these fields, so it does what the first line of updateDigest does now. A constructor calls reset(), so a new instance can take update calls at once. Today a new instance has hashState all zeros until digest runs, which is fine only because digest always resets first.

The core is update(byte[] data, int offset, int length). It adds length to totalLength and first tops up a partly filled buffer. If that fills the buffer, it processes the buffer and empties it. Then it compresses whole 64-byte blocks straight from the caller's array, without copying, and leaves any tail of fewer than 64 bytes in the buffer. A small private helper, loadBlock, takes over the word-loading loop from updateDigest. It fills messageSchedule[0..15] from any array at any offset and then calls processBlock, so the buffer path and the direct path share the same code. A one-byte update(byte) and update(byte[]) are thin conveniences over the same rules.

The bounds check in the ranged update matters for correctness, not just tidiness. If offset or length is wrong, System.arraycopy would throw only after totalLength had already been increased, and the digest would then be silently wrong. So I check offset, length and offset > data.length - length first and throw IndexOutOfBoundsException before any state changes. Writing the check as a subtraction avoids int overflow for large offsets.

padMessage turns into finishPadding, which works only on the buffer. It computes the bit length from totalLength, writes 0x80 at bufferLength, and decides whether the 8-byte length still fits. If more than 56 bytes are now in use, it zero-fills to 64, processes the block and starts a fresh one. Then it zero-fills up to 56, writes the length big-endian at 56..63, and processes the final block. Before the 0x80 goes in, bufferLength is at most 63, because update never leaves a full buffer behind, so that write always fits.

I compare this with the three branches of the old padMessage to make sure the block layout is the same. For r = dataSize % 64 below 56, the old code gives one final block holding the data, 0x80, 55 - r zeros and the length. The new code writes 0x80 at r, leaves bufferLength = r + 1, which is at most 56, and zero-fills to 56. That is the same block. For r = 56, the old code adds 72 bytes over two blocks. The new code reaches 57, which is above 56, so it processes one block with 0x80 and seven zeros, then a block of 56 zeros and the length. That is again identical. For r = 60, the old layout of 60 + 1 + 59 + 8 bytes over two blocks matches a first block of 60 data bytes, 0x80 and three zeros, followed by 56 zeros and the length.

Two concrete inputs make this real. The bytes of "1" are a single 0x31. The old code builds a 64-byte adjBlock of 31 80, then 54 zeros, then seven zero bytes and 08. The new code puts 0x31 in the buffer with bufferLength 1 and totalLength 1. finishPadding writes 0x80 at index 1, zero-fills 2..55 and writes msgLen 8 as 00 … 08 at 56..63. It is the same single block, so the output of main does not change. Second, hashing "abc" as update of "a" followed by update of "bc" gives a buffer of 61 62 63 and totalLength 3, exactly as one update of "abc" would. Both then pad to the same block.

For the empty array, the old code makes one block of 80 followed by zeros with a zero length. The new path calls update with length 0, which touches nothing, then writes 0x80 at index 0 and pads. That is the same block again.

The public digest(byte[]) must still return exactly what it does now and must stay independent of earlier calls. Its body becomes reset(), update(data), and the new no-argument digest(). If a caller mixes streaming and one-shot use on one instance, any half-fed stream is dropped, just as updateDigest overwrote hashState before. The no-argument digest() pads, writes the five state words big-endian into 20 bytes with the existing writeWordBigEndian loop, and then calls reset(). The instance is then ready for a new message without an explicit reset. That mirrors what java.security.MessageDigest does, so callers find it familiar.

For input that is a stream, I add update(InputStream). It reads 8192-byte chunks until read returns -1 and feeds each one through the ranged update. It leaves the stream open, because the caller owns it, and it propagates IOException. This needs imports of java.io.IOException and java.io.InputStream. I decide against a digest(InputStream) overload, because a call of digest(null) that compiles today would become ambiguous. I also add a no-argument hashToHex() so streaming callers get the same uppercase 40-character form as hashToHex(byte[]).

I choose a fixed buffer with direct block processing, and I reject an alternative the code suggests: keeping padMessage and gathering chunks into a growing array. That would fix the API but not the memory cost, which is the real weakness. Because processBlock already works purely from messageSchedule[0..15] plus hashState, it needs no change. The only thing to fix inside it is a comment that says updateDigest overwrites words 0..15, which becomes loadBlock. The class header comment also has to describe the new flow and the fact that the streaming state is per instance. It becomes another reason that concurrent use of one instance is unsafe.

totalLength * 8 wraps modulo 2^64 for inputs of 2^61 bytes or more. That is the length SHA-1 defines, so no special case is needed. Names that callers may use stay as they are: initialHash, hashState, messageSchedule, toHexString, byteToHex, hashToHex(byte[]), digest(byte[]) and main.

A test should pin down several things. Feeding a message in many split patterns must give the same digest as the one-shot call, for lengths 0, 1, 55, 56, 57, 63, 64, 65 and 128. Those lengths are where the buffer and padding branches change. Byte-by-byte update must agree with both. digest() must leave the instance ready, so that two messages hashed one after the other on one instance each match a fresh instance. An out-of-range update must throw without changing the later digest. update(InputStream) over a ByteArrayInputStream must match digest of the same bytes.

@@ -1,12 +1,16 @@
 /*
- * Computes the SHA-1 digest of a whole byte array in one call. digest has updateDigest reset
- * hashState from initialHash, padMessage extend the input to whole 64-byte blocks, and each block
- * loaded as 16 big-endian words into messageSchedule before processBlock folds it into hashState.
- * The five state words are then written out big-endian as 20 bytes. hashState and messageSchedule
- * are instance fields shared by these methods, so concurrent calls on one instance would overwrite
- * each other's data, while sequential calls are independent.
+ * Computes the SHA-1 digest either of a whole byte array in one call, or of data fed in pieces
+ * through update and finished with digest(). Whole 64-byte blocks are loaded as 16 big-endian
+ * words into messageSchedule and folded into hashState by processBlock as soon as they are
+ * complete; only a partial block is kept in buffer. finishPadding appends 0x80, zeros and the
+ * 8-byte bit length, and the five state words are written out big-endian as 20 bytes. hashState,
+ * messageSchedule and the buffered input are instance fields, so concurrent use of one instance
+ * would mix up data, while sequential messages are independent because digest() resets the state.
  */
 package app.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Sha1Digest
 {
@@ -23,6 +27,17 @@
     //用于存放每轮使用的消息字
     //t = （0，79）循环次数：80次
     public int[] messageSchedule = new int[80];
+
+    //未满64字节的待处理数据
+    private final byte[] buffer = new byte[64];
+    //buffer中已有的字节数，总小于64
+    private int bufferLength = 0;
+    //已输入的总字节数，用于最后填充消息长度
+    private long totalLength = 0;
+
+    public Sha1Digest() {
+        reset();
+    }
 
     //  消息块处理函数
     // 后64(16-79)次循环  让 MT=MT - 3XOR MT - 8 XOR MT - 14 XOR MT - 16,并向左循环移动一位
@@ -93,70 +108,52 @@
 
         //每次运行后清除消息字数组
         for (int i = 0; i < messageSchedule.length; i++) {
-            // Zeroing all 80 words does not affect later blocks, because updateDigest overwrites
+            // Zeroing all 80 words does not affect later blocks, because loadBlock overwrites
             // words 0..15 and processBlock recomputes 16..79 each time.
             messageSchedule[i] = 0;
         }
     }
 
-    //第一步 消息填充
-    private byte[] padMessage(byte[] data) {
-        // The result is always a whole number of 64-byte blocks: the data, then 0x80, then zeros,
-        // then the 8-byte bit length.
-        int dataSize = data.length;//原始长度
-        //调整后长度
-        int adjSize = 0;
-        //最后一个不满64字节的块中的字节个数
-        int paddingBlockCount = dataSize % 64;
-        //填充长度，剩下8个字节用于存放数据长度
-        int paddingCount = 63;
-        //adjSize为新字节数组长度，dataSize为原始长度
-        if (paddingBlockCount < 56) {
-            // When the remainder r is below 56, the last block has room for 0x80, 55 - r zeros and
-            // the length. For a one-byte input r = 1, which gives 54 zeros and adjSize = 1 - 1 +
-            // 64 = 64.
-            paddingCount = 56 - paddingBlockCount - 1;
-            adjSize = dataSize - paddingBlockCount + 8 * 8;
-        } else if (paddingBlockCount == 56) {
-            // When r is exactly 56, paddingCount stays 63: 7 zeros finish the block and 56 more
-            // fill an extra block before the length, adding 1 + 63 + 8 = 72 bytes.
-            adjSize = dataSize + 8 + 64;
-        } else {
-            // When r is 57 to 63, the length no longer fits, so the zeros run into an extra block.
-            // For r = 60, paddingCount = 59 and adjSize = dataSize + 68, filling the last two
-            // blocks with 60 + 1 + 59 + 8 = 128 bytes.
-            paddingCount = 64 - paddingBlockCount - 1 + 56;
-            adjSize = dataSize + 64 - paddingBlockCount + 64;
-        }
-        //创建一个新数组，长度为adjSize，并拷贝data（原始数据）
-        byte[] adjBlock = new byte[adjSize];
-        // A new Java array starts zero-filled, so the zero loop below mainly moves index to where
-        // the length goes.
-        System.arraycopy(data, 0, adjBlock, 0, dataSize);
-        //填充0x80，目的是表示填充开始
-        adjBlock[dataSize] = (byte) 0x80;
-
-        //从index=dataSize+1起填充paddingCount个0
-        int index = dataSize + 1;
-        for (int cp = 0; cp < paddingCount; cp++, index++) {
-            adjBlock[index] = 0;
-        }
+    //第一步 消息填充：在buffer中补齐0x80、若干0和8字节长度，并处理最后一到两个块
+    private void finishPadding() {
+        // The padded message is the data, then 0x80, then zeros, then the 8-byte bit length,
+        // ending on a 64-byte boundary. Only the bytes after the last whole block are still in
+        // buffer, so padding works on buffer alone.
         //消息的二进制位长度
-        long msgLen = dataSize * 8L;
-
-        //将消息的二进制长度以大端序写入adjBlock，一共8个字节
-        adjBlock[index++] = (byte) (msgLen >> 56);
+        long msgLen = totalLength * 8L;
+
+        //填充0x80，目的是表示填充开始；bufferLength此时最多为63
+        buffer[bufferLength++] = (byte) 0x80;
+
+        // When more than 56 bytes are now in use, the length no longer fits, so this block is
+        // finished with zeros and processed, and the length goes into an extra block. For 60
+        // buffered bytes that gives 0x80 and 3 zeros, then a block of 56 zeros and the length.
+        if (bufferLength > 56) {
+            while (bufferLength < 64) {
+                buffer[bufferLength++] = 0;
+            }
+            loadBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        //填充0直到第56个字节
+        while (bufferLength < 56) {
+            buffer[bufferLength++] = 0;
+        }
+
+        //将消息的二进制长度以大端序写入buffer末尾，一共8个字节
+        buffer[56] = (byte) (msgLen >> 56);
         // The most significant byte comes first. A one-byte input gives msgLen 8, so the eight
         // bytes are all 0 except the last, which is 0x08.
-        adjBlock[index++] = (byte) (msgLen >> 48 & 0xff);
-        adjBlock[index++] = (byte) (msgLen >> 40 & 0xff);
-        adjBlock[index++] = (byte) (msgLen >> 32 & 0xff);
-        adjBlock[index++] = (byte) (msgLen >> 24 & 0xff);
-        adjBlock[index++] = (byte) (msgLen >> 16 & 0xff);
-        adjBlock[index++] = (byte) (msgLen >> 8 & 0xff);
-
-        adjBlock[index++] = (byte) (msgLen & 0xff);
-        return adjBlock;
+        buffer[57] = (byte) (msgLen >> 48 & 0xff);
+        buffer[58] = (byte) (msgLen >> 40 & 0xff);
+        buffer[59] = (byte) (msgLen >> 32 & 0xff);
+        buffer[60] = (byte) (msgLen >> 24 & 0xff);
+        buffer[61] = (byte) (msgLen >> 16 & 0xff);
+        buffer[62] = (byte) (msgLen >> 8 & 0xff);
+        buffer[63] = (byte) (msgLen & 0xff);
+
+        loadBlock(buffer, 0);
+        bufferLength = 0;
     }
 
 
@@ -172,28 +169,72 @@
         return s;
     }
 
-    //将原始数据data计算哈希值，并返回计算后的哈希值长度
-    private int updateDigest(byte[] data) {
+    //重置为初始状态，丢弃已输入但尚未输出结果的数据
+    public void reset() {
         //hash0 hash1 hash2 hash3 hash4 中1732584193  -271733879  -1732584194   271733878   -1009589776
         System.arraycopy(this.initialHash, 0, this.hashState, 0, initialHash.length);
-
-        //第一步填充的原始数据转化为一个byte数组adjBlock
-        byte[] adjBlock = padMessage(data);
-        //处理消息块
-        int c = adjBlock.length / (16 * 4);
-
-        // The length of adjBlock is a multiple of 64, so c counts whole blocks with nothing left
-        // over.
-        for (int blockCount = 0; blockCount < c; blockCount++) {
-            //每块的64个字节转换为16个32位整数
-            for (int i = 0; i < 16; i++) {
-                // Word i of the block is read from offset blockCount * 64 + 4i.
-                messageSchedule[i] = readWordBigEndian(adjBlock, blockCount * 64 + i * 4);
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = 0;
+        }
+        bufferLength = 0;
+        totalLength = 0;
+    }
+
+    //分段输入一个字节
+    public void update(byte b) {
+        buffer[bufferLength++] = b;
+        totalLength++;
+        if (bufferLength == 64) {
+            loadBlock(buffer, 0);
+            bufferLength = 0;
+        }
+    }
+
+    //分段输入整个数组
+    public void update(byte[] data) {
+        update(data, 0, data.length);
+    }
+
+    //分段输入data中从offset起的length个字节
+    public void update(byte[] data, int offset, int length) {
+        // The range is checked before totalLength changes, so a bad call leaves the state intact.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        totalLength += length;
+        int pos = offset;
+        int end = offset + length;
+
+        //先补满buffer中残留的部分块
+        if (bufferLength > 0) {
+            int n = Math.min(64 - bufferLength, length);
+            System.arraycopy(data, pos, buffer, bufferLength, n);
+            bufferLength += n;
+            pos += n;
+            if (bufferLength == 64) {
+                loadBlock(buffer, 0);
+                bufferLength = 0;
             }
-            processBlock();
-        }
-        // Always 20, the digest length in bytes; digest ignores this value.
-        return 20;
+        }
+        //整块直接从data处理，无需拷贝
+        while (end - pos >= 64) {
+            loadBlock(data, pos);
+            pos += 64;
+        }
+        //剩余不足64字节的部分留到下次
+        if (pos < end) {
+            System.arraycopy(data, pos, buffer, 0, end - pos);
+            bufferLength = end - pos;
+        }
+    }
+
+    //每块的64个字节转换为16个32位整数，并处理该块
+    private void loadBlock(byte[] block, int offset) {
+        for (int i = 0; i < 16; i++) {
+            // Word i of the block is read from offset + 4i.
+            messageSchedule[i] = readWordBigEndian(block, offset + i * 4);
+        }
+        processBlock();
     }
 
     /**
@@ -201,6 +242,14 @@
      */
     public String hashToHex(byte[] data) {
         byte ch[] = digest(data);
+        return toHexString(ch);
+    }
+
+    /**
+     * Finishes the data fed through update and returns 40 uppercase hex characters.
+     */
+    public String hashToHex() {
+        byte ch[] = digest();
         return toHexString(ch);
     }
 
@@ -232,10 +281,18 @@
     }
 
 
-    //SHA1对外接口
+    //SHA1对外接口：一次性计算
     public byte[] digest(byte[] data) {
-        // The return value is ignored; the final state is read from hashState.
-        updateDigest(data);
+        // Any data already fed through update is discarded first, so a one-shot call does not
+        // depend on earlier use of the instance.
+        reset();
+        update(data);
+        return digest();
+    }
+
+    //SHA1对外接口：结束分段输入并输出结果，之后实例恢复初始状态
+    public byte[] digest() {
+        finishPadding();
         //创建一个长度为20的字节数组，用于存储哈希值的结果
         byte[] res = new byte[20];
         for (int i = 0; i < hashState.length; i++) {
@@ -243,7 +300,17 @@
             writeWordBigEndian(hashState[i], res, i * 4);  // 大端存储
 
         }
+        reset();
         return res;
+    }
+
+    //从输入流中读取全部数据并计入杂凑，不关闭流
+    public void update(InputStream in) throws IOException {
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            update(chunk, 0, n);
+        }
     }
 
 
